The contract for decoding action and render parameters says callers pass an encoded portlet ID and an encoded parameter name. Callers actually hand over a request parameter's name and its value. Correct the contract, so implementers don't mistake a value for a name. Runtime behaviour must stay the same.

Both decode methods declare their first two arguments as portletID and paramName, and the Javadoc calls them the encoded portlet ID and the encoded parameter name. The comment above COPYRIGHT repeats this. If it were true, the methods would have no separate argument for a parameter's value, because the only other arguments are the request and the codec. Tracker passes aName and aValue in these positions, and StateManagerImpl calls them key and param. So the real contract is a name followed by a value, and the interface describes it wrongly.

Take a request parameter named p7_city with the value Berlin. Read by the present declaration, portletID is p7_city and paramName is Berlin, so a new implementation would look for a parameter called Berlin and lose the city. With the corrected declaration, encodedName is p7_city and encodedValue is Berlin. The same two strings arrive in the same order; only their stated meaning changes.

I could make the signature match the old text by adding a separate value argument, but that would break Tracker and StateManagerImpl for no gain. Swapping the order would be worse: both arguments are String, so everything would still compile and quietly decode the wrong data. Renaming the arguments in place is safe, since Java does not bind calls or overrides to parameter names. I also state that the portlet is determined from the encoded name, because no argument carries it separately. The encoding side probably builds the portlet into that name, which is worth checking against the implementation.

The action and render variants share the mistake, so both need the correction, and so does the general comment, which would otherwise contradict them. Nothing changes at runtime, so no existing result should move. A useful test would pass an encoded name and value to each decode method and check that the value ends up under the decoded name in the matching state map.

@@ -16,7 +16,7 @@
 	/**
 	 * Every method takes the ServletRequest, so one manager instance can serve all requests with
 	 * the request carrying the state. The encode methods take the portlet as an ObjectID, but the
-	 * decode methods take the encoded portlet ID and encoded parameter name as Strings, as read
+	 * decode methods take the encoded parameter name and its encoded value as Strings, as read
 	 * from the request. The Codec is passed on each call rather than held, so one manager can work
 	 * with whichever codec the caller picked. Like every interface field, this constant is
 	 * implicitly public, static and final.
@@ -77,22 +77,24 @@
     public void encodeParameters(ObjectID portletID, ServletRequest request, StringBuffer strBuffer, Codec codec);
     
     /**
-     * Decodes an action parameter for the portlet
+     * Decodes an action parameter for the portlet. The portlet is not passed separately, it has to be
+     * determined from the encoded parameter name.
      * 
-     * @param portletID the encoded portletID
-     * @param paramName the encoded parameter name
+     * @param encodedName the encoded parameter name, as read from the request
+     * @param encodedValue the encoded value of that parameter
      * @param request
      * @param codec
      */
-    public void decodeActionParameter(String portletID, String paramName, ServletRequest request, Codec codec);   
+    public void decodeActionParameter(String encodedName, String encodedValue, ServletRequest request, Codec codec);   
     
     /**
-     * Decodes a render parameter for the portlet
+     * Decodes a render parameter for the portlet. The portlet is not passed separately, it has to be
+     * determined from the encoded parameter name.
      * 
-     * @param portletID the encoded portletID
-     * @param paramName the encoded parameter name
+     * @param encodedName the encoded parameter name, as read from the request
+     * @param encodedValue the encoded value of that parameter
      * @param request
      * @param codec
      */
-    public void decodeRenderParameter(String portletID, String paramName, ServletRequest request, Codec codec);
+    public void decodeRenderParameter(String encodedName, String encodedValue, ServletRequest request, Codec codec);
 }
